A cooperation book can only be opened as a first read: always at chapter 1, with the model's own chapter rid and the label "未读". A screen that already knows which chapter the reader wants, such as a chapter list, has no way to say so. Let callers open a cooperation book at a chosen chapter with a matching progress label. An impossible chapter number should give the ordinary first-read opening, and existing callers must see no difference.

isLianYun builds a fresh RackBookModel from a NovelInfoModel and fixes the starting point itself. The reading progress is the literal "未读", setNowChapter gets 1, and the rid is parsed from the model's chapter_rid. None of these can be influenced by the caller, so every cooperation book opens as if it had never been touched, even when the caller knows better.

Three values describe the starting point, and they have to move together. If only the chapter number were selectable, chapter 5 would travel with whatever rid the model carries, which is probably that of the opening chapter, and the label would still say unread. So the new method, isLianYunAtChapter, takes the chapter, its rid and the label. I have the caller supply the label because inventing a wording here for "chapter N" could clash with how progress is written elsewhere. The read offset stays 0, so the chosen chapter opens at its beginning. I considered putting the chapter into jump's varargs, but ReaderJumpHelper already passes a source there, and the header says those arguments are never read; giving them meaning now would be fragile.

The copying belongs in one place, so the new method holds it and isLianYun becomes the first-read case: it parses chapter_rid and passes 1, that rid and "未读". For a model whose chapter_rid is "12", isLianYun sets chapter 1, rid 12 and "未读" today, and it sets the same three values afterwards. Opening the same model at chapter 5 with rid 48 and the label "第5章" is impossible at present; with the new method the record carries 5, 48 and that label. The model's chapter_rid is not parsed on that path, so a malformed one does not get in the way of a caller who already has a valid rid.

The present code numbers the first chapter 1, so anything below that is no real chapter. Correcting just the number would leave it paired with a rid meant for something else. Instead, a chapter below 1 falls back to isLianYun as a whole, which drops the supplied rid and label too. With chapter 0 and rid 48 on the model above, the result is chapter 1, rid 12 and "未读". Since isLianYun always passes 1, the two methods cannot call each other endlessly. In that fallback a bad chapter_rid still throws NumberFormatException, exactly as a direct first-read opening does. There is no upper bound check, because nothing here tells me how many chapters a book has.

FindFragment and ReaderJumpHelper call isLianYun with a context and a model, and that signature is unchanged. A test should pin the first-read values, the chosen chapter arriving with its own rid and label, and the fallback for 0. What still has to be checked is that CooperationReadWebActivity honours the chapter and rid in the record it receives; it probably does, since they are already filled in for it. The header comment also needs to mention the second way of opening.

@@ -2,8 +2,9 @@
  * Opens a book for reading, and the screen used depends on the input. jump checks the runtime type
  * of its first argument. A String is taken as a novel id and opened with an extra true flag, and a
  * ReadHistorResp opens its novel_id. A RackBookModel, any other type and null are ignored, and the
- * varargs are never read. isLianYun copies a NovelInfoModel into a new RackBookModel marked as not
- * added to the rack, then hands it to CooperationReadWebActivity.
+ * varargs are never read. isLianYunAtChapter copies a NovelInfoModel into a new RackBookModel marked
+ * as not added to the rack, then hands it to CooperationReadWebActivity at the chapter the caller
+ * chose. isLianYun does the same for a first read, starting at chapter 1.
  */
 package com.zalratec.xdkk.ydq.app.helper;
 
@@ -39,21 +40,37 @@
 
 
     /**
-     * Builds a first-read record: the progress label is "未读", the chapter is 1, the read offset is
-     * 0 and the add time is now. The book path is READER_PATH followed by the novel name; for a
-     * name "A", the path is READER_PATH + "A".
+     * Opens the book as a first read: the progress label is "未读", the chapter is 1 and the rid is
+     * the model's own chapter_rid.
      */
     public static void isLianYun(Context mContext, NovelInfoModel novelInfoModel) {
+        // parseInt throws NumberFormatException when chapter_rid is null, empty or not a decimal
+        // integer. "12" gives rid 12.
+        int chapterRid = Integer.parseInt(novelInfoModel.getChapter_rid());
+        isLianYunAtChapter(mContext, novelInfoModel, 1, chapterRid, "未读");
+    }
+
+    /**
+     * Opens the book at the start of the given chapter. chapterRid must belong to that chapter, and
+     * readingProgress is stored as the progress label. Chapters count from 1; a smaller number opens
+     * the book as a first read and ignores chapterRid and readingProgress.
+     * The read offset is 0 and the add time is now. The book path is READER_PATH followed by the
+     * novel name; for a name "A", the path is READER_PATH + "A".
+     */
+    public static void isLianYunAtChapter(Context mContext, NovelInfoModel novelInfoModel,
+                                          int chapter, int chapterRid, String readingProgress) {
+        if (chapter < 1) {
+            isLianYun(mContext, novelInfoModel);
+            return;
+        }
         RackBookModel rackBookModel = new RackBookModel();
         rackBookModel.setNovel_id(novelInfoModel.getNovel_id());
         rackBookModel.setNovel_nid(novelInfoModel.getNovel_nid());
-        rackBookModel.setReading_progress("未读");
+        rackBookModel.setReading_progress(readingProgress);
         rackBookModel.setAddRackTime(System.currentTimeMillis());
-        rackBookModel.setNowChapter(1);
+        rackBookModel.setNowChapter(chapter);
         rackBookModel.setAddRack(false);
-        // parseInt throws NumberFormatException when chapter_rid is null, empty or not a decimal
-        // integer. "12" gives rid 12.
-        rackBookModel.setRid(Integer.parseInt(novelInfoModel.getChapter_rid()));
+        rackBookModel.setRid(chapterRid);
         rackBookModel.setReadBegin(0);
         rackBookModel.setBookPath(BookFileDownload.READER_PATH + novelInfoModel.getNovel_name());
         rackBookModel.setAuthor_name(novelInfoModel.getAuthor_name());
